When the home screen's first load hits a network error, the screen receives only a one-time event. The only way to recover is to run the whole load again, which fetches the cuisines, logs the user in and refreshes the user even if just the location check failed. Let the screen rerun only the parts that failed on the network, the location check and the login, and let it observe whether there is anything to retry. A failed retry must be retryable again. Other kinds of failure stay as they are, and the existing load keeps its behaviour.

The load started by initialize(locationHelper) first fetches and reads the cuisines, and then launches three jobs: navigateToLocationEnabled, loginUser and userRefresher.refresh. The first two each have their own IOException handler. That handler reports the exception and sends ViewModelEvents.NetworkError, and then the job ends. Nothing remembers which of the two jobs failed, and the event is the same for both, so the screen cannot tell them apart either.

This matters most for the location check. deepLinkFlushFlow combines _isLocationCheckedFlow and _isUserLoadedFlow and is true only when both are true. The IOException handler in navigateToLocationEnabled tracks a failed location and sends the event, but it does not mark the location as checked. After one dropped connection during that job, pending deep links therefore keep waiting until the location check runs again. The login handler does call onUserLoaded(null), which probably marks the load as ended, but the user is still not signed in on this screen.

HomeNavigationActivity already calls initialize(locationHelper), so the obvious recovery is to call it a second time. I do not want that to be the answer to a partial failure. It repeats the cuisine fetch, and it logs in again even if the login succeeded. A second successful login passes a user to onUserLoaded again, which probably starts per-user work twice. I also do not want to retry automatically inside the handlers, because that would hide the NetworkError event that the screen gets today and would need a policy for delays and attempts. The user or the screen should decide when to try again.

So I record the failure where it is caught. A small private enum, LoadStep, names the two steps LOCATION and USER, and failedLoadSteps holds the set of steps whose last run ended in a network error. Each IOException handler adds its own step before it sends NetworkError, so a screen that reacts to the event by asking for a retry already finds the step recorded. A set suits this better than one boolean, because both steps can fail in the same load and each must be rerun independently.

The screen gets two members. canRetryLoadFlow is true while the set is not empty, so a retry button can follow it. retryFailedLoad takes the recorded steps, empties the set in the same operation with getAndUpdate, and launches only those steps side by side, as initialize does. Because the set is emptied first, a second tap while the retry is running finds nothing and returns. If the retry fails on the network again, the handler records the step again and sends NetworkError again, so another attempt is possible.

Take a load in which the location check throws an IOException and the login succeeds. Today the screen gets NetworkError, _isLocationCheckedFlow is still false, and deepLinkFlushFlow is false with it. With the new members failedLoadSteps holds LOCATION and canRetryLoadFlow gives true. Calling retryFailedLoad then runs navigateToLocationEnabled alone, with no cuisine fetch and no second login. If both steps fail, the set holds LOCATION and USER, and one call launches both.

The record must not outlive the failure. initialize empties the set before it starts, since a full load runs both steps anyway; otherwise a USER entry from an earlier failed load would remain after a later successful login. navigateToLocationEnabled also removes LOCATION once it has its helper, because it is probably started from other places as well, such as when the user turns location on. A run started that way then replaces the old failure with its own result. The helper is not a concern for the retry, because initialize stores it before any step can fail.

I limit this to IOException on purpose. The generic handler of the location step and the ErrorResponse handler of the login describe failures that a plain repeat is unlikely to fix, and their handling stays as it is. userRefresher.refresh has no handler here that reports a failure, so there is nothing to record for it. I leave _isFetchingFlow alone in retryFailedLoad, because the two steps probably update it themselves and a value set by the retry could be overwritten by whichever step ends first.

Existing callers are unaffected. Both initialize overloads keep their signatures, the events and their order stay the same, and the new members are additions. The activity still has to be wired to call retryFailedLoad and to observe canRetryLoadFlow before users see any difference, and that is separate work.

A test should make the address provider throw an IOException once, then check that canRetryLoadFlow gives true and that retryFailedLoad asks for the address again without calling loginHandler.login or fetchCuisines a second time. A mirrored case should fail only the login. Further cases should cover a retry that fails again, a call with nothing recorded, an ErrorResponse from the login that leaves canRetryLoadFlow false, and a second initialize that clears an earlier failure.

@@ -100,6 +100,7 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInRoot
 import app.galneto.AppEvent
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.io.IOException
@@ -246,6 +247,16 @@
     /** True once the location is checked and the user is loaded: pending deep links can be handled. */
     val deepLinkFlushFlow: Flow<Boolean> = combine(_isLocationCheckedFlow, _isUserLoadedFlow) { checked, loaded -> checked && loaded }
 
+    // The parts of initialize(locationHelper) that can end in a network error and be rerun alone.
+    private enum class LoadStep { LOCATION, USER }
+
+    // Holds the steps whose last run ended in a network error. Other failures are not recorded,
+    // because repeating the same call is not expected to help there.
+    private val failedLoadSteps = MutableStateFlow(emptySet<LoadStep>())
+
+    /** True while a part of the load has failed on the network and retryFailedLoad can rerun it. */
+    val canRetryLoadFlow: Flow<Boolean> = failedLoadSteps.map { it.isNotEmpty() }
+
     // Each collector runs in its own child coroutine, so a provider that never completes does not
     // hold back the others. All five run until viewModelScope is cancelled. The spotlight and
     // update flows have no replay, so a value emitted before the screen subscribes is not seen by
@@ -473,6 +484,8 @@
     // login and refresh jobs start side by side.
     override fun initialize(locationHelper: LocationHelper) {
         this.locationHelper = locationHelper
+        // A full load runs both steps again, so failures of an earlier load no longer count.
+        failedLoadSteps.update { emptySet() }
         _isFetchingFlow.update { false }
         viewModelScope.launch {
             preferencesRepository.fetchCuisines()
@@ -480,6 +493,25 @@
             launch { navigateToLocationEnabled() }
             launch { loginUser() }
             launch { userRefresher.refresh() }
+        }
+    }
+
+    /**
+     * Reruns only the parts of the load that ended in a network error: the location check,
+     * the login, or both. Does nothing when neither has failed.
+     */
+    fun retryFailedLoad() {
+        // The set is emptied before the steps start, so a second call made while they run finds
+        // nothing to do. A step that fails on the network again records itself again.
+        val steps = failedLoadSteps.getAndUpdate { emptySet() }
+        if (steps.isEmpty()) return
+        viewModelScope.launch {
+            if (LoadStep.LOCATION in steps) {
+                launch { navigateToLocationEnabled() }
+            }
+            if (LoadStep.USER in steps) {
+                launch { loginUser() }
+            }
         }
     }
 
@@ -526,6 +558,8 @@
             // Without a helper the method returns before isLocationCheckedFlow is set, so
             // deepLinkFlushFlow stays false.
             val helper = locationHelper ?: return
+            // This run replaces the result of the previous one, whoever started it.
+            failedLoadSteps.update { it - LoadStep.LOCATION }
             var isLocationEnabled = false
             // Without location permission the enabled flow is never queried and the location
             // counts as off. An empty enabled flow gives null, which also leaves it off.
@@ -561,6 +595,8 @@
         } catch (e: IOException) {
             CrashReporter.report("Network", e)
             trackLocationFound(null)
+            // Recorded before the event, so that its receiver can already ask for a retry.
+            failedLoadSteps.update { it + LoadStep.LOCATION }
             updateHomeNavigationEvent(ViewModelEvents.NetworkError)
         } catch (e: Exception) {
             trackLocationFound(null)
@@ -582,6 +618,7 @@
             loginHandler.login(UserIdLoginBody())
         } catch (e: IOException) {
             CrashReporter.report("Network", e)
+            failedLoadSteps.update { it + LoadStep.USER }
             updateHomeNavigationEvent(ViewModelEvents.NetworkError)
             onUserLoaded(null)
             return
